The car catalog tests check what the queue and album screens return, but not how much work they do. If reading one queue entry began loading every queued track, or album browsing began loading queued tracks, all checks would still pass while long queues became slow in the car. The tests should fail when a read looks up more tracks than it needs.

The header sums up what the two tests cover: a walk from the album category to a play request, a refused id, then queue order, active position, entry lookup and the window function. All of these concern results. The window assertions at the end of the second test come closest to cost, since they limit how many rows are offered: 41 for 100 entries at position 98, and all three for a queue of three. Nothing records how many tracks are fetched to fill those rows, and that is probably the expensive part when a car screen scrolls or the active track changes.

This matters because a regression here is invisible to value checks. Take shuffled slot 2, whose title is Track 0. A catalog that fetches only position 0 and one that fetches positions 0, 1 and 2 before picking the right one give the same title, so the present checks accept both. Once lookups are recorded, the first leaves a list holding just 0 and passes, while the second leaves three numbers and fails. Slot 0 works the same way and must leave only 1.

I want to count calls rather than measure time. A timing threshold over such a small queue would be noise, and it would depend on the machine. The catalog already takes its track lookup as a trailing function, so a second catalog whose function notes each position before returning the track is enough, with no mocking library and no change outside the tests. I keep it apart from the catalog the existing tests use, so their checks stay exactly as they are. JUnit creates a fresh instance for each test method, so the list starts empty each time, and anything fetched while the catalog is being built shows up in it too.

Two cases seem worth pinning. In the queue case, finding the active position of occurrence 11 and reading the occurrence at slot 2 should cost no lookups, because both answers are ids and positions. After that, each of the three slots is read with the list cleared first, and must leave exactly its own position. Comparing the whole list instead of a set also catches the same track being fetched twice. In the album case, going from the category through the last range and its first album to a play request should leave the list empty, since those rows come from the library tree. I also check the title Track 1118 there, so the walk is known to have reached a real track.

These expectations rest on the catalog resolving queued tracks on demand, which is probably why it accepts a function at all, but that still has to be checked by running the tests. If one fails, the extra work is in the catalog and should be fixed there, not allowed for here. The header describes the tests one by one, so it needs a sentence on the new pair.

@@ -3,7 +3,8 @@
  * three-entry manual queue whose checkpoint has shuffle on, all built with first constructor
  * argument 5. The first test walks from the album category through a range page and an album to a
  * track's play request, then shows a catalog built with 6 refusing that id. The second checks
- * queue order, active position, entry lookup and the window function.
+ * queue order, active position, entry lookup and the window function. The last two count track
+ * lookups: one for each queue entry read, none for album browsing.
  */
 package link.roadio.riff.player.auto
 
@@ -70,4 +71,35 @@
         assertEquals(0 until 3, androidAutoQueueWindow(3, 2))
         assertEquals(IntRange.EMPTY, androidAutoQueueWindow(0, 0))
     }
+
+    /** Queue positions [counted] has asked for, in call order, including any asked for while it is built. */
+    private val lookups = mutableListOf<Int>()
+    private val counted = AndroidAutoCatalog(5, root, BrowserItem("playlists", "Playlists", BrowserKind.CATEGORY), queue) { position ->
+        lookups += position
+        track(position)
+    }
+
+    @Test
+    fun queueEntryLooksUpOnlyItsOwnTrack() {
+        // Building the catalog and finding a place in the queue need no track at all.
+        assertEquals(0, counted.activePosition(11))
+        assertEquals(10L, counted.occurrenceAt(2).occurrenceId)
+        assertEquals(emptyList<Int>(), lookups)
+        // Each shuffled slot costs one lookup, for the unshuffled position it stands for.
+        for ((slot, position) in listOf(0 to 1, 1 to 2, 2 to 0)) {
+            lookups.clear()
+            assertEquals("Track $position", counted.activeEntry(slot).title)
+            assertEquals(listOf(position), lookups)
+        }
+    }
+
+    @Test
+    fun albumBrowsingLooksUpNoQueuedTrack() {
+        val ranges = counted.children(AndroidAutoCatalog.ALBUM)
+        val page = counted.children(ranges.last().id)
+        val album = counted.children(page.first().id)
+        assertEquals("Track 1118", album.last().title)
+        counted.selection(album.last().id)
+        assertEquals(emptyList<Int>(), lookups)
+    }
 }
